The medication-record screen loses in-progress changes when the system recreates it, for example on rotation or a theme change. Every recreation rebuilds the screen from the intent extras or the clock. A reminder that was just switched on vanishes, and a picked date or time snaps back. The reminder countdown also restarts from the new entry moment. The user would then save or discard something other than what they set up. After a recreation the screen should show and return exactly the entry the user was working on. A genuinely fresh open should still load from the record as before.

Today onCreate always builds the screen from the same sources. It reads MEMBER_ID and RECORD_ID from the extras, takes the serialized NursingDetailBean, and fills the name, date and time from its drug entry. It falls back to the current date and minute when the bean has no drug. When the stored drug has the alarm on, it also sets alarmSwitch and remainTime, switches the image and shows both reminder rows. Nothing looks at savedInstanceState beyond passing it to super. A recreated activity therefore goes through exactly the same path as a first open.

The cost is real because most of this screen's state lives where Android does not keep it. alarmSwitch, remainTime, YMD and currentTime are plain fields, so a new instance starts with the defaults and with whatever onCreate assigns again. The date, time, reminder-time and reminder-message values are TextViews. A plain TextView probably does not keep its text through a recreation unless it freezes text, which these layout views most likely do not. Row visibility and the switch image are not saved by the framework either. Only the two EditText fields with ids keep their text through the view hierarchy state, which is restored after onCreate returns.

Here is one concrete case. A record is opened whose drug entry has the alarm off, and the user taps the switch with the taking time 08:30. The switch-on branch asks getNextHour for a time four hours on, probably 12:30. It stores remainTime as a date, a space and that HH:mm, and shows the rows. If the device rotates now, the new instance runs onCreate again. alarmSwitch becomes mDrug.isAlarm(), which is false, remainTime stays null, and the rows fall back to their layout visibility. The back arrow then sends alarm false and, because org.json drops a null value, no remainTime key at all. The user saw a reminder and believes it was saved.

A second case uses a new record without a drug entry. The user picks an earlier date through the wheel and a different time, then rotates. onCreate writes getCurrentYMD and getCurrentHM into the two TextViews again, so the saved timestamp would be built from the clock and not from the picks. currentTime is also reset to the new moment. A later reminder-time pick would then count down from the rotation, while the field comment promises the moment the screen opened.

The fix is the usual Android pairing. onSaveInstanceState writes down what the screen would otherwise lose. onCreate checks savedInstanceState and, when it is present, restores from it instead of reloading the record. The important choice is "instead of". Restoring on top of the record load would work for the fields, but the extras path also writes the drug name into the EditText. It writes the date and time too, and they would then be overwritten a moment later. Keeping the two sources apart is clearer, so a recreated screen never reads the drug entry at all.

To make that split readable I move the whole extras-to-views block out of onCreate into its own method, fillFromRecord, taking the extras bundle. onCreate still reads MEMBER_ID and RECORD_ID from the extras in every case, because those identify the record and belong to the intent, not to the edit in progress. It then either calls restoreEntryState with savedInstanceState or, on a first open with extras, calls fillFromRecord. The moved block keeps its comments, including the note that its local mRecordChild hides the field and is dereferenced without a null check. Its behaviour on a fresh open is unchanged.

I also notice that the same three lines appear three times: setting the switch image and the visibility of both reminder rows. They appear in the record load, in the switch-on branch and, with the opposite values, in the switch-off branch. Restoring needs them a fourth time, for either state. So I gather them into showReminderRows(boolean). It only touches the image and the two rows, never alarmSwitch, remainTime or the texts, so every caller keeps deciding those itself. The switch-on branch still sets the take_pill_time message before calling it, exactly as now.

For what to keep, I save the four TextView texts: date, time, reminder time and reminder message. The reminder message matters because after a manual reminder pick it holds the drink_water text plus a countdown, which cannot be recomputed without changing its meaning. I save alarmSwitch, remainTime, currentTime and YMD as they are. remainTime may be null, and Bundle.putString accepts that, so a null before the recreation stays null after it. The JSON then still leaves out the key, exactly as it would have without the recreation. I do not save the two EditTexts myself, because the view state already restores them after onCreate.

On restore I set each text only when the bundle holds a non-null value, so a missing key cannot blank a view. currentTime and YMD are replaced only when a value was kept. Otherwise the values onCreate just computed from the clock stay. Then showReminderRows(alarmSwitch) puts the switch and rows in line with the restored flag. With the flag off this sets switch_off and hides both rows, the same state the switch-off branch produces. So a restored off state looks exactly like one reached by tapping.

Keeping currentTime across recreation is deliberate. The field comment says every countdown is measured from the moment the screen opened, and the reminder-time pick still reads currentTime for getRemainTimeYMDHM. Measuring from the real clock instead would be a separate behaviour change that this task does not ask for. Carrying the value over keeps the documented meaning true across a rotation. I reword the currentTime, YMD and remainTime comments and the class header so they mention the restored case, since each of them now says something incomplete about where its value comes from.

Under the new code the first example goes differently. After the rotation, restoreEntryState finds alarm true and the remainTime with 12:30, so the rows are visible and the reminder row reads 12:30. The back arrow sends alarm true with that remainTime. In the second example the picked date and time come back from the bundle, so the timestamp is built from them. currentTime is the original entry minute, so a countdown picked after the rotation still counts from entry.

Some edges I leave as they are. The empty-name dialog is created through the base class's mDialog helper. Whether it survives a rotation depends on that helper, and making it survive is not part of keeping the entry. The hardware key behaviour from onKeyDown is untouched. The result intent, the "drug" key, the JSON fields and their units stay exactly as they are, so the calling record screen reads the same data. The new onSaveInstanceState is protected and calls super first. BaseActivity probably does not widen it to public, but that still has to be checked so the override compiles.

A test should pin both paths. On a first open with a drug that has the alarm on and a remainTime, the rows must be visible and the reminder row must show the last five characters. After turning the switch on or off and recreating the activity, the switch image, row visibility, date, time and reminder texts must match what was shown before. The returned JSON after the recreation must carry the same alarm flag and remainTime as it would have without it. A recreation with the switch on must not drop the remainTime key.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one medication record: a drug name, the date and time it is taken, and an
- * optional reminder. onCreate fills the inputs from a detail bean passed in the intent extras, or
- * from the clock when that bean has no drug entry. A single xUtils @Event handler routes every
+ * optional reminder. On a first start onCreate fills the inputs from a detail bean passed in the
+ * intent extras, or from the clock when that bean has no drug entry. When the system recreates the
+ * screen, the entry in progress is restored from the saved state instead, so changes made before
+ * the recreation are not lost. A single xUtils @Event handler routes every
  * click, and the switch and pickers update the shared fields alarmSwitch, remainTime and YMD. The
  * back arrow packs those fields and the typed name into a JSON string and returns it to the caller
  * with RESULT_OK. An empty name instead opens a dialog that can end the screen with
@@ -97,20 +99,33 @@
     private NurseRecordChild mRecordChild;
     private String mRecord_id;
     /**
-     * The placeholder is replaced with today's date in onCreate. Later both an accepted date pick
-     * and a reminder-time pick overwrite it, so it holds whichever ran last.
+     * The placeholder is replaced with today's date in onCreate, or with the kept value when the
+     * screen is recreated. Later both an accepted date pick and a reminder-time pick overwrite it,
+     * so it holds whichever ran last.
      */
     private String YMD = "1970-01-01";
     /**
      * Kept as a date, a space and HH:mm. It stays null until the switch is turned on, a reminder
-     * time is picked or a saved one is loaded, and turning the switch off does not clear it.
+     * time is picked or a saved one is loaded, and turning the switch off does not clear it. A
+     * recreation of the screen keeps it as it was, including null.
      */
     private String remainTime;//提醒时间
     /**
-     * Set only once, so every reminder countdown is measured from the moment the screen opened.
+     * Set when the screen first opens and carried over when the screen is recreated, so every
+     * reminder countdown is measured from the moment the screen opened.
      */
     private String currentTime;//进入界面的时间
     private long recordChildId = 0L;
+
+    // Keys under which the entry in progress is kept across a recreation of the screen.
+    private static final String STATE_PILLS_DATE = "STATE_PILLS_DATE";
+    private static final String STATE_PILLS_TIME = "STATE_PILLS_TIME";
+    private static final String STATE_REMIND_TIME_TEXT = "STATE_REMIND_TIME_TEXT";
+    private static final String STATE_REMIND_MESSAGE = "STATE_REMIND_MESSAGE";
+    private static final String STATE_ALARM_SWITCH = "STATE_ALARM_SWITCH";
+    private static final String STATE_REMAIN_TIME = "STATE_REMAIN_TIME";
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_YMD = "STATE_YMD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,42 +136,56 @@
         currentTime = DateTimeUtils.getCurrentMinute();//记录进入界面的时间
         mWheelUtils = new WheelViewUtils(this);
 
-        // Without extras nothing here runs, and the date and time views keep their layout text.
+        // The record ids always come from the intent, whether the screen is new or recreated.
         Bundle mBundle = this.getIntent().getExtras();
         if (mBundle != null) {
             mMember_id = mBundle.getLong("MEMBER_ID");
             mRecord_id = mBundle.getString("RECORD_ID");
-            // This local holds the serialized detail bean and hides the field of the same name. It
-            // is dereferenced without a null check, so any extras must carry it.
-            NurseRecordList.DataBean.RecordListBean.NursingDetailBean mRecordChild = (NurseRecordList.DataBean.RecordListBean.NursingDetailBean) mBundle.getSerializable("NurseRecordChild");
-            NurseRecordList.DataBean.RecordListBean.NursingDetailBean.DrugBean mDrug = mRecordChild.getDrug();
-            if (mDrug != null) {
-                mEt_pills_name.setText(mDrug.getDrug_name());
-                // Stored timestamps are in seconds, so they are scaled to milliseconds and passed
-                // as a string.
-                String time = DateTimeUtils.convertMsecToDate(mDrug.getTimestamp() * 1000L + "");
-                String[] s = time.split(" ");
-                // The formatted text is split at the space into date and time. The last three
-                // characters of the time are dropped, so a time part of 08:30:00 shows as 08:30.
-                String final_time = s[1];
-                mTv_pills_date.setText(s[0]);
-                mTv_pills_time.setText(final_time.substring(0, final_time.length() - 3));
-                alarmSwitch = mDrug.isAlarm();
-                // The switch, the rows and the saved reminder time are restored.
-                if (alarmSwitch) {
-                    remainTime = mDrug.getRemainTime();
-                    // remainTime is built as date, space and HH:mm, so its last five characters
-                    // are the HH:mm shown in the reminder row.
-                    if (remainTime != null) mTv_pills_remind_time.setText(remainTime.substring(remainTime.length() - 5));
-                    mIv_pills_switch.setImageResource(R.mipmap.switch_on);
-                    mLl_pills_remind_name.setVisibility(View.VISIBLE);
-                    mLl_pills_remind_time.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no stored drug entry, the record starts at the current date and minute.
-                mTv_pills_date.setText(DateTimeUtils.getCurrentYMD());
-                mTv_pills_time.setText(DateTimeUtils.getCurrentHM());
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues the entry in progress instead of reloading the record,
+            // which would throw away the changes made so far.
+            restoreEntryState(savedInstanceState);
+        } else if (mBundle != null) {
+            fillFromRecord(mBundle);
+        }
+        // Without extras or saved state nothing is filled, and the date and time views keep their
+        // layout text.
+    }
+
+    /**
+     * Fills the inputs from the detail bean in the intent extras, or from the clock when that bean
+     * has no drug entry. It runs only on a first start; a recreated screen restores its own state.
+     */
+    private void fillFromRecord(Bundle mBundle) {
+        // This local holds the serialized detail bean and hides the field of the same name. It
+        // is dereferenced without a null check, so any extras must carry it.
+        NurseRecordList.DataBean.RecordListBean.NursingDetailBean mRecordChild = (NurseRecordList.DataBean.RecordListBean.NursingDetailBean) mBundle.getSerializable("NurseRecordChild");
+        NurseRecordList.DataBean.RecordListBean.NursingDetailBean.DrugBean mDrug = mRecordChild.getDrug();
+        if (mDrug != null) {
+            mEt_pills_name.setText(mDrug.getDrug_name());
+            // Stored timestamps are in seconds, so they are scaled to milliseconds and passed
+            // as a string.
+            String time = DateTimeUtils.convertMsecToDate(mDrug.getTimestamp() * 1000L + "");
+            String[] s = time.split(" ");
+            // The formatted text is split at the space into date and time. The last three
+            // characters of the time are dropped, so a time part of 08:30:00 shows as 08:30.
+            String final_time = s[1];
+            mTv_pills_date.setText(s[0]);
+            mTv_pills_time.setText(final_time.substring(0, final_time.length() - 3));
+            alarmSwitch = mDrug.isAlarm();
+            // The switch, the rows and the saved reminder time are restored.
+            if (alarmSwitch) {
+                remainTime = mDrug.getRemainTime();
+                // remainTime is built as date, space and HH:mm, so its last five characters
+                // are the HH:mm shown in the reminder row.
+                if (remainTime != null) mTv_pills_remind_time.setText(remainTime.substring(remainTime.length() - 5));
+                showReminderRows(true);
             }
+        } else {
+            // With no stored drug entry, the record starts at the current date and minute.
+            mTv_pills_date.setText(DateTimeUtils.getCurrentYMD());
+            mTv_pills_time.setText(DateTimeUtils.getCurrentHM());
         }
     }
 
@@ -215,17 +244,13 @@
                     // This fixed take-pill text is replaced by a countdown only when a reminder
                     // time is picked by hand.
                     mTv_pills_remind_message.setText(mUtil.getStringResource(R.string.take_pill_time));
-                    mIv_pills_switch.setImageResource(R.mipmap.switch_on);
-                    mLl_pills_remind_name.setVisibility(View.VISIBLE);
-                    mLl_pills_remind_time.setVisibility(View.VISIBLE);
+                    showReminderRows(true);
 
                 } else {
                     // Turning the switch off only hides the rows. The old remainTime is still
                     // sent, with alarm set to false.
                     alarmSwitch = false;
-                    mIv_pills_switch.setImageResource(R.mipmap.switch_off);
-                    mLl_pills_remind_name.setVisibility(View.GONE);
-                    mLl_pills_remind_time.setVisibility(View.GONE);
+                    showReminderRows(false);
                 }
                 break;
             case R.id.ll_pills_date:
@@ -284,6 +309,59 @@
     }
 
     /**
+     * Keeps the entry in progress when the system recreates the screen, for example on rotation.
+     * The two EditText fields keep their own text through the view state; the values below live
+     * in TextViews or fields that would otherwise be rebuilt from the intent or the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PILLS_DATE, mTv_pills_date.getText());
+        outState.putCharSequence(STATE_PILLS_TIME, mTv_pills_time.getText());
+        outState.putCharSequence(STATE_REMIND_TIME_TEXT, mTv_pills_remind_time.getText());
+        outState.putCharSequence(STATE_REMIND_MESSAGE, mTv_pills_remind_message.getText());
+        outState.putBoolean(STATE_ALARM_SWITCH, alarmSwitch);
+        // A null remainTime stays null after the recreation, so "remainTime" is still left out of
+        // the returned JSON exactly as it would have been.
+        outState.putString(STATE_REMAIN_TIME, remainTime);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_YMD, YMD);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs instead of fillFromRecord, so changes made
+     * before the recreation are not replaced by the stored drug entry. A missing text leaves the
+     * view as it is, and a missing entry time or YMD leaves the value onCreate just set.
+     */
+    private void restoreEntryState(Bundle state) {
+        CharSequence date = state.getCharSequence(STATE_PILLS_DATE);
+        if (date != null) mTv_pills_date.setText(date);
+        CharSequence time = state.getCharSequence(STATE_PILLS_TIME);
+        if (time != null) mTv_pills_time.setText(time);
+        CharSequence remindTime = state.getCharSequence(STATE_REMIND_TIME_TEXT);
+        if (remindTime != null) mTv_pills_remind_time.setText(remindTime);
+        CharSequence remindMessage = state.getCharSequence(STATE_REMIND_MESSAGE);
+        if (remindMessage != null) mTv_pills_remind_message.setText(remindMessage);
+        alarmSwitch = state.getBoolean(STATE_ALARM_SWITCH, false);
+        remainTime = state.getString(STATE_REMAIN_TIME);
+        String entryTime = state.getString(STATE_CURRENT_TIME);
+        if (entryTime != null) currentTime = entryTime;
+        String savedYMD = state.getString(STATE_YMD);
+        if (savedYMD != null) YMD = savedYMD;
+        showReminderRows(alarmSwitch);
+    }
+
+    /**
+     * Puts the switch image and both reminder rows in the state that matches the flag. It does not
+     * change alarmSwitch, remainTime or the reminder texts; callers set those themselves.
+     */
+    private void showReminderRows(boolean on) {
+        mIv_pills_switch.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
+        mLl_pills_remind_name.setVisibility(on ? View.VISIBLE : View.GONE);
+        mLl_pills_remind_time.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shown when saving with an empty name. Abandon closes the dialog and ends the screen with
      * RESULT_CANCELED and an empty intent. Continue only closes the dialog so editing can go on.
      */
